The tests promise that calls made before the page boots are held and sent after init, while later calls go out at once. Yet the identity, track, survey, message and debug cases only make their calls on a page that is already open. A command that loses its arguments, its null placeholder or its place in line while it waits would go unnoticed there. Check those families with both timings against the same expectations, and check that calls made after close are held in order with their first argument. Every existing check must stay.

The comment at the head of the tests states a rule with two halves: calls made before boot wait and follow init and client.internal, and calls made after boot are evaluated at once. The cases for identity, tracking, surveys, messages and debugging only exercise the second half. Each of them begins with a bare open(), so the page is already booted when the first call is made, and whatever page.commands() returns has never had to wait for boot.

That leaves a real gap, because waiting is where a command is most easily damaged. An app commonly sets an identity or tracks a screen right after it starts the SDK, when the page is probably still loading. If a held command dropped its properties, swallowed a null or moved ahead of its neighbour, all five of these cases would still pass.

The identity case shows the risk best. It makes five calls and compares five complete JSON arrays, among them a group removal whose type is null and whose properties are a map holding size 10. A null inside a list and a nested map are exactly what a careless holding step could flatten or skip. The expectations are already strict; they are just applied at one moment only.

I want the same calls and the same assertions to run at both moments. Copying each case and changing its opening lines would work, but the two copies would drift: someone would add an option to one and forget the other. So each family gets one checking function that holds both the calls and the expectations, and takes as a parameter the way in which the calls are made.

There are two such ways. afterBoot() does what the present cases do: it opens, makes the calls and returns page.commands(). beforeBoot() makes the calls inside the block given to open(), straight after initSdk, and uses the commands that open() returns. Both have the shape of a function from a block to a list of JSONArray, so a test only has to pass this::afterBoot or this::beforeBoot.

In the early case the list starts with what boot itself sends. beforeBoot() therefore checks that the first two names are init and client.internal, and returns the rest. I prefer this to searching the list for the commands of interest, because a search would hide a call that slipped out before init. Dropping two entries without checking them would be just as weak, so the check sits in the helper and every early test gets it.

Take setIdentity("v1") as an example. Under the present lines it runs after open(), and the first entry is ["identity","v1",{}]. With the early timing the whole list begins with init, then client.internal, then ["identity","v1",{}]. Once the first two are checked and set aside, the remaining five must equal the same five strings, in the same order, that the later timing has to give.

Surveys and messages need a little more care, since their options are read key by key and not compared as one string. I keep that, because the order of keys in a printed object is nothing these tests should depend on. The message check still insists that distribution_id is absent, and the survey check still requires a closing command with an explicit null. Both now hold for a command that has waited as well. The id-less notification call must still produce nothing, which the list of three names pins down for either timing.

The two notification calls are deprecated and each carries its own suppression today. As they move into one function that exists only to check surveys, I put a single suppression on that function. This changes nothing about what is called, and no other family needs one.

The debug case is different because it goes on to the page's own debug toggle. That later part starts from a state in which debug() and debugTargeting() have already been called, and the console assertion right after it gains meaning from that: neither call may by itself alter how console messages are handled. I therefore leave the test whole and let its opening go through the shared check with afterBoot. The early timing gets a separate test. Only the names are compared there, as now, since the present lines say nothing about further arguments.

Close is the other place where calls are held, and its check is thin. Today the test makes one call, trackEvent("after"), and looks at the first element of each entry in commandsQueue, expecting just event.track. With a single entry order cannot be wrong, and an entry that had lost its argument would pass. I add trackScreen("later") and compare name and first argument together, so the queue must hold event.track with after, then event.screen with later. Nothing beyond close may have been evaluated, which the neighbouring assertion on page.commands() still says, now with two calls that could break it.

I considered a parameterized test class, with the timing as a constructor argument. It would run every other case twice too, including those that post page events or draw the overlay, where the timing has no meaning, and it would probably clash with the runner the base class uses. I also considered calling open() twice in one test to cover both timings. That depends on how cleanly the fixture can start over within one test, which I would have to check first, while separate tests each get a fresh start from the base class.

There is one assumption to keep in mind. The early tests expect that none of these calls does something special when the page is not ready, such as folding an early identity into init. The rule in the head comment supports this, and if the SDK did behave otherwise the failure would show a gap between the stated rule and the code. I leave the content of init out of the shared helper so that it pins down order alone.

The existing test names stay, and five new ones for the early timing join them, so a failure says at once which timing broke. JSONArray has to be imported because the helper signatures name it. The head comment also gains a sentence saying which families run with both timings, so that whoever adds a command later knows to put it into the shared check instead of writing a case that covers one moment only.

@@ -3,8 +3,10 @@
  * command. Each test starts the SDK through open(), which opens an activity, lets the page load
  * and boots it, then reads page.commands() and compares names or JSON arguments. Calls made before
  * boot wait and follow init and client.internal, while calls made after boot are evaluated at
- * once. Some tests also play the page's side, posting hook or debug events through the bridge and
- * checking the SDK's answer or the overlay's state.
+ * once. The identity, track, survey, message and debug calls run with both timings, through
+ * beforeBoot() and afterBoot(), and face the same checks. Some tests also play the page's side,
+ * posting hook or debug events through the bridge and checking the SDK's answer or the overlay's
+ * state.
  */
 package app.renlera.sdk
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.ConsoleMessage
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,51 +92,97 @@
         assertEquals("pro", identity.getJSONObject("properties").getString("plan"))
     }
 
+    /** Makes [calls] on a page that has booted and returns the commands they send. */
+    private fun afterBoot(calls: () -> Unit): List<JSONArray> {
+        open()
+        calls()
+        return page.commands()
+    }
+
+    /** Makes [calls] while the page has yet to boot and returns the commands sent for them. */
+    private fun beforeBoot(calls: () -> Unit): List<JSONArray> {
+        val commands = open {
+            Renlera.initSdk(app, "ch")
+            calls()
+        }
+        // Boot's own two commands come first; everything after them was held.
+        assertEquals(listOf("init", "client.internal"), commands.take(2).names())
+        return commands.drop(2)
+    }
+
     @Test
     fun identifyCommandsReachThePage() {
-        open()
-        Renlera.setIdentity("v1")
-        Renlera.resetIdentity()
-        Renlera.setVisitorProperties(hashMapOf("age" to 3))
-        Renlera.assignGroup("company", "acme")
-        // Only a name is given, so the group type goes out as null and the properties follow as
-        // given.
-        Renlera.unassignGroup(name = "acme", properties = hashMapOf("size" to 10))
+        checkIdentifyCommands(this::afterBoot)
+    }
+
+    @Test
+    fun identifyCommandsWaitForBoot() {
+        checkIdentifyCommands(this::beforeBoot)
+    }
+
+    private fun checkIdentifyCommands(send: (() -> Unit) -> List<JSONArray>) {
+        val commands = send {
+            Renlera.setIdentity("v1")
+            Renlera.resetIdentity()
+            Renlera.setVisitorProperties(hashMapOf("age" to 3))
+            Renlera.assignGroup("company", "acme")
+            // Only a name is given, so the group type goes out as null and the properties follow
+            // as given.
+            Renlera.unassignGroup(name = "acme", properties = hashMapOf("size" to 10))
+        }
         assertEquals(
             listOf(
                 """["identity","v1",{}]""", """["identity.reset"]""", """["identity.properties",{"age":3}]""",
                 """["identity.group.assign","company","acme",{}]""",
                 """["identity.group.unassign",null,"acme",{"size":10}]"""
             ),
-            page.commands().map { it.toString() }
+            commands.map { it.toString() }
         )
     }
 
     @Test
     fun trackCommandsReachThePage() {
-        open()
-        Renlera.trackEvent("bought", hashMapOf("price" to 5))
-        Renlera.trackScreen("Cart")
+        checkTrackCommands(this::afterBoot)
+    }
+
+    @Test
+    fun trackCommandsWaitForBoot() {
+        checkTrackCommands(this::beforeBoot)
+    }
+
+    private fun checkTrackCommands(send: (() -> Unit) -> List<JSONArray>) {
+        val commands = send {
+            Renlera.trackEvent("bought", hashMapOf("price" to 5))
+            Renlera.trackScreen("Cart")
+        }
         assertEquals(
             listOf("""["event.track","bought",{"price":5}]""", """["event.screen","Cart",{}]"""),
-            page.commands().map { it.toString() }
+            commands.map { it.toString() }
         )
     }
 
     @Test
     fun surveysStartWithTheirOptionsAndClose() {
-        open()
-        // Both flags are false here, so options must carry false for allow_multiple_responses and
-        // ignore_survey_status rather than leave them out.
-        Renlera.startSurvey("s1", false, hashMapOf("source" to "ad"), false, language = "fr", distributionId = "d1")
-        // With no survey id, close sends null as its argument.
-        Renlera.closeSurvey()
-        @Suppress("DEPRECATION")
-        Renlera.startSurveyFromNotification(null)
-        @Suppress("DEPRECATION")
-        Renlera.startSurveyFromNotification("s2")
-
-        val commands = page.commands()
+        checkSurveyCommands(this::afterBoot)
+    }
+
+    @Test
+    fun surveyCommandsWaitForBoot() {
+        checkSurveyCommands(this::beforeBoot)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun checkSurveyCommands(send: (() -> Unit) -> List<JSONArray>) {
+        val commands = send {
+            // Both flags are false here, so options must carry false for allow_multiple_responses
+            // and ignore_survey_status rather than leave them out.
+            Renlera.startSurvey("s1", false, hashMapOf("source" to "ad"), false, language = "fr", distributionId = "d1")
+            // With no survey id, close sends null as its argument.
+            Renlera.closeSurvey()
+            Renlera.startSurveyFromNotification(null)
+            Renlera.startSurveyFromNotification("s2")
+        }
+
         assertEquals(listOf("survey.start", "survey.close", "survey.start"), commands.names())
         val options = commands[0].getJSONObject(2)
         assertEquals("s1", commands[0].getString(1))
@@ -150,11 +199,20 @@
 
     @Test
     fun messagesStartWithTheirOptionsAndClose() {
-        open()
-        Renlera.startMessage("m1", ignoreMessageStatus = false, language = "de")
-        Renlera.closeMessage("m1")
-
-        val commands = page.commands()
+        checkMessageCommands(this::afterBoot)
+    }
+
+    @Test
+    fun messageCommandsWaitForBoot() {
+        checkMessageCommands(this::beforeBoot)
+    }
+
+    private fun checkMessageCommands(send: (() -> Unit) -> List<JSONArray>) {
+        val commands = send {
+            Renlera.startMessage("m1", ignoreMessageStatus = false, language = "de")
+            Renlera.closeMessage("m1")
+        }
+
         assertEquals(listOf("message.start", "message.close"), commands.names())
         val options = commands[0].getJSONObject(2)
         assertFalse(options.getBoolean("ignore_message_status"))
@@ -219,11 +277,21 @@
     }
 
     @Test
+    fun debugCommandsWaitForBoot() {
+        checkDebugCommands(this::beforeBoot)
+    }
+
+    private fun checkDebugCommands(send: (() -> Unit) -> List<JSONArray>) {
+        val commands = send {
+            Renlera.debug()
+            Renlera.debugTargeting()
+        }
+        assertEquals(listOf("debug", "targeting.debug"), commands.names())
+    }
+
+    @Test
     fun debugCommandsAndThePagesDebugToggle() {
-        open()
-        Renlera.debug()
-        Renlera.debugTargeting()
-        assertEquals(listOf("debug", "targeting.debug"), page.commands().names())
+        checkDebugCommands(this::afterBoot)
 
         val console = ConsoleMessage("m", "page.js", 1, ConsoleMessage.MessageLevel.LOG)
         val chrome = shadowOf(webView).webChromeClient
@@ -259,10 +327,14 @@
         // though a frame was visible.
         Renlera.closeSdk()
         Renlera.trackEvent("after")
+        Renlera.trackScreen("later")
         assertEquals(listOf("close"), page.commands().names())
         assertEquals(View.GONE, webView.visibility)
-        // Commands issued after close wait in commandsQueue; each entry is a list whose first
-        // element is the command's name.
-        assertEquals(listOf("event.track"), Renlera.commandsQueue.map { it[0] })
+        // Commands issued after close wait in commandsQueue in call order; each entry is a list
+        // that starts with the command's name, followed by its arguments.
+        assertEquals(
+            listOf("event.track" to "after", "event.screen" to "later"),
+            Renlera.commandsQueue.map { it[0] to it[1] }
+        )
     }
 }
